The three dates that depend on the "Leave on till" date (sick from, last salary drawn and without salary) are limited only by the date picker when it is opened. If the user picks them and then changes the leave-till date, or opens a saved form whose dates already conflict, the form keeps dates outside the allowed range and saves them without complaint. Two things are wanted. Changing the leave-till date should clear any dependent date it makes invalid and tell the user. Saving should refuse dependent dates that violate the order, marking each offending field and explaining why.

The leave-till date sets a bound for three other pickers. When the picker for the sick-from or last salary field opens, `setMaxDate` is called with the leave-till day. The without-salary picker gets `setMinDate` instead. The bound comes from day1/month1/year1, which the done button updates only when the leave-till field itself is picked. That is the whole of the enforcement. Nothing checks the dependent dates again after they are written into their TextViews.

This leaves two ways to get an inconsistent form. The first is ordinary use. Say the user picks leave-till 04-21-2023, then sick-from 04-15-2023, then goes back and changes leave-till to 04-10-2023. Sick-from still shows 04-15-2023, five days after the new bound. The second is edit mode. The saved values are copied straight into the fields and never pass through a picker, so whatever the record holds is shown and sent back. In both cases validateAllDataCheck only looks at whether each date field is empty, so the save goes through.

I want two behaviours. When a new leave-till date is confirmed, any dependent date that now falls outside it is cleared and marked, and one alert says so. At save time the same order rule is checked again. This catches values loaded in edit mode and anything else that slipped past the picker. Both places need the same comparison, so I am adding two small helpers next to dateConvert. The first reads a field's MM-dd-yyyy text at fixed positions and turns it into a single number, year times 10000 plus month times 100 plus day. For example "04-21-2023" gives 20230421, and two dates compare as plain integers. The second applies the direction rule. The without-salary field is outside if its number is smaller than the leave-till number. Either of the other two is outside if its number is larger.

Equal dates are allowed. That matches the pickers, which treat setMaxDate and setMinDate as inclusive limits at the start of the leave-till day. An empty or too-short field gives -1 and is never treated as outside. Empty fields are already flagged by the emptiness checks, so a second message about order would be noise. Text that does not parse as digits also gives -1 rather than throwing, because a crash in the validation path would be worse than a missed order check.

I considered comparing Date objects parsed with SimpleDateFormat, the way datePicker builds its bound. It needs a ParseException handler and time-zone reasoning, and datePicker's version even falls through to a null Date on failure. The integer key has none of those problems. It also reads the text the same fixed-position way saveAllDataInObj and dateString already treat dates, so everything agrees on the format.

For the change of leave-till, the call sits in the done button's listener right after the new text is written to the field. The helper then reads the fresh leave-till text, not the old one. It is guarded by the same `R.id.txt_leave_till_date` check already used there, so picking any other date never touches the dependents. The cleared fields get an error mark asking the user to pick them again. The alert uses SweetAlertDialog's warning type, because nothing has failed yet; the form has only been adjusted. No alert appears when nothing was cleared, so picking a later leave-till date that keeps everything valid is silent.

In the same example, moving leave-till from 04-21-2023 to 04-10-2023 clears sick-from, because 20230415 is greater than 20230410. If without-salary held 04-25-2023 it stays, because 20230425 is not smaller than 20230410. Moving leave-till back to 04-21-2023 afterwards clears nothing.

In validateAllDataCheck the order check goes after the pay band check and before the radio-group checks. Each offending field gets its own message: "can not be after Leave on till date." for sick-from and last salary, and "can not be before Leave on till date." for without-salary. The check is skipped entirely when the leave-till text is empty, since that field is already flagged as empty just above. Because the method collects every problem instead of stopping early, an order problem must not override a more general one. It sets a new type 3 only when type is still 0. If fields are also empty, the existing summary alert still appears and the order marks remain visible on their fields. If a radio selection is missing, type 2 still wins as it does today, and its alert is the one shown. Only when the order is the sole problem does the new branch show a "Check Dates" alert and return false.

Edit mode with a saved sick-from of "22-04-2023" and a leave-till of "21-04-2023" shows them through dateString as 04-22-2023 and 04-21-2023. Today the update is sent as it stands. With the new check, 20230422 is greater than 20230421, so sick-from is marked. If everything else is filled, the user sees the date alert and nothing is sent. A saved pair on the same day, both "21-04-2023", still passes.

Some comments become inaccurate and need updating. The javadoc of validateAllDataCheck lists type values 0, 1 and 2, and the inline comment under it lists 1 and 2, so both gain type 3. The comment before the radio checks says type 2 replaces an earlier 1; it now replaces 1 or 3. The comment above the final branches explains 0 and 2 and needs a word on 3. The datePicker javadoc describes what the done button writes, and it should mention the clearing for the leave-till field. Nothing in saveAllDataInObj changes. The values sent, their formats, the form type and the photo handling stay as they are. The only difference a caller sees is that some forms that were accepted before are now refused.

A test should pin down the comparison rules. Sick-from equal to leave-till passes and one day later fails. Without-salary one day earlier fails. An empty dependent field raises no order error. An order problem alone produces type 3, while an order problem together with an empty field still produces the summary alert. Changing leave-till should clear exactly the dependents it invalidates and leave the others, including the without-salary field when the bound moves earlier.

@@ -382,12 +382,13 @@
 
   /**
    * Checks every field rather than stopping at the first problem, so each empty field gets its own
-   * error mark at once. type ends at 0 to pass, 1 for a single summary alert, or 2 when a
-   * selection alert has already been shown.
+   * error mark at once. type ends at 0 to pass, 1 for a single summary alert, 2 when a
+   * selection alert has already been shown, or 3 when only the order of the dates bounded by the
+   * leave-till date is wrong.
    */
   private boolean validateAllDataCheck() {
 
-    //type = 1 means empty fields, 2 means a selection alert was already shown
+    //type = 1 means empty fields, 2 means a selection alert was already shown, 3 means date order
     int type = 0;
     //Date of fitness certification
     if (mDateFitnessCerti.getText().toString().length() < 1) {
@@ -475,8 +476,31 @@
       type = 1;
     }
 
-    // Only leaveDue and emPaneled are required here. type 2 replaces any earlier 1, so the summary
-    // alert is skipped, but the field errors already set stay visible.
+    // The dates bounded by the leave-till date are checked again, because a saved form or a later
+    // change of the leave-till date can leave them outside the limit the picker enforces. An order
+    // problem only becomes type 3 when nothing else is wrong, so the summary alert still wins.
+    boolean dateOrderError = false;
+    int leaveTill = dateKey(mLeaveTillDate);
+    if (leaveTill >= 0) {
+      if (outsideLeaveTill(mSickFromDate, leaveTill)) {
+        mSickFromDate.setError("can not be after Leave on till date.");
+        dateOrderError = true;
+      }
+      if (outsideLeaveTill(mLastSalDrawn, leaveTill)) {
+        mLastSalDrawn.setError("can not be after Leave on till date.");
+        dateOrderError = true;
+      }
+      if (outsideLeaveTill(mTxtWithoutSal, leaveTill)) {
+        mTxtWithoutSal.setError("can not be before Leave on till date.");
+        dateOrderError = true;
+      }
+    }
+    if (dateOrderError && type == 0) {
+      type = 3;
+    }
+
+    // Only leaveDue and emPaneled are required here. type 2 replaces any earlier 1 or 3, so the
+    // summary alert is skipped, but the field errors already set stay visible.
     if (leaveDue == null && emPaneled == null) {
 
       Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Gender and Institute Recognized", "Please select Gender or Instutute type");
@@ -492,10 +516,13 @@
     }
 
     // type 0 means every check passed. type 2 returns false without another alert because one was
-    // just shown.
+    // just shown. type 3 explains that only the marked dates are out of order.
     if (type == 0) {
       return true;
     } else if (type == 2) {
+      return false;
+    } else if (type == 3) {
+      Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Check Dates", "Please correct the dates marked against Leave on till date");
       return false;
     } else {
       Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "Empty Fields?", "Please fill up all fields");
@@ -677,7 +704,8 @@
   /**
    * Shows a dialog with a DatePicker. For the three dependent fields the leave-till date sets a
    * limit, and any existing text presets the picker. The done button writes zero-padded MM-dd-yyyy
-   * text back to the field.
+   * text back to the field and, for the leave-till field, clears any dependent date that the new
+   * bound makes invalid.
    */
   private void datePicker(final TextView textView) {
     Date c;
@@ -756,6 +784,10 @@
         }
         // For example, 5 April 2023 is written as "04-05-2023".
         textView.setText(dateConvert(month) + "-" + dateConvert(day) + "-" + year);
+        // Runs after the new text is set, so the dependent dates are compared with the new bound.
+        if (textView.getId() == R.id.txt_leave_till_date) {
+          clearDatesOutsideLeaveTill();
+        }
         alertDialog.dismiss();
       }
     });
@@ -770,6 +802,63 @@
     if (String.valueOf(d).length() < 2) {
       return "0" + String.valueOf(d);
     } else return String.valueOf(d);
+  }
+
+  /**
+   * Reads a date field's MM-dd-yyyy text as yyyyMMdd, so "04-21-2023" gives 20230421 and two dates
+   * compare as plain numbers. Empty or unreadable text gives -1.
+   */
+  private int dateKey(TextView field) {
+    String date = field.getText().toString();
+    if (date.length() < 10) {
+      return -1;
+    }
+    try {
+      int m = Integer.parseInt(date.substring(0, 2));
+      int d = Integer.parseInt(date.substring(3, 5));
+      int y = Integer.parseInt(date.substring(6, 10));
+      return y * 10000 + m * 100 + d;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Sick-from and last salary dates may not be after the leave-till date, and the without-salary
+   * date may not be before it, matching the picker limits. An empty field is never outside.
+   */
+  private boolean outsideLeaveTill(TextView field, int leaveTill) {
+    int date = dateKey(field);
+    if (date < 0) {
+      return false;
+    }
+    if (field == mTxtWithoutSal) {
+      return date < leaveTill;
+    }
+    return date > leaveTill;
+  }
+
+  /**
+   * Called after a new leave-till date is picked. Each dependent date that now falls outside the
+   * bound is cleared and marked, and one alert asks the user to pick them again.
+   */
+  private void clearDatesOutsideLeaveTill() {
+    int leaveTill = dateKey(mLeaveTillDate);
+    if (leaveTill < 0) {
+      return;
+    }
+    boolean cleared = false;
+    TextView[] dependents = {mSickFromDate, mLastSalDrawn, mTxtWithoutSal};
+    for (TextView field : dependents) {
+      if (outsideLeaveTill(field, leaveTill)) {
+        field.setText("");
+        field.setError("Please pick this date again.");
+        cleared = true;
+      }
+    }
+    if (cleared) {
+      Utility.showAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE, "Leave on till date changed", "Dates outside the new Leave on till date were cleared, please pick them again");
+    }
   }
 
   /**
